The invite screen lets someone send the same invitation several times without noticing. After 'Send' the people list appears, and when the user comes back to invite someone else, the field is empty. An ID that was just sent can be typed and sent again, which produces a duplicate request. The screen should notice when an ID has already been invited from it during this session and warn the user. It should still let the user resend deliberately, for example after an error reply. The help text should explain this.

Today `send()` trims the field text and refuses only an empty ID. Any other ID goes straight to `display.inviteUser(userId)`, and the root page is redrawn. The screen keeps no memory of what it has sent. The field is the only state, and `begin()` rebuilds the form with an empty `Detail` each time a new invitation starts. PeopleScreen creates one `InviteUserScreen` and keeps it in `userIdInviteScreen`, so the same instance probably serves every invitation in a session. That makes it a natural place to remember the IDs already sent.

The weakness is simple. If I invite "alice", return later and type "alice" again, nothing stops a second request. On a phone keypad, retyping a short ID by habit is easy. The user has no cue that the request already went out, and the invited person may still be shown as pending in the list.

I don't want to block repeats outright. The class comment says an error reply is shown by MainView. If the first attempt failed, perhaps because the server was unreachable, the user needs to be able to send it again. A hard refusal would lock them out of retrying until the application restarts. The approach that fits this screen's command model is a second press. The first 'Send' on an already invited ID shows a message through `mainView.showMessage`, the same way the empty-ID case already does. Pressing 'Send' again on the same ID then really sends it. This needs no new command and no dialog type, only a remembered "ID awaiting confirmation".

The state is two fields. `invitedIds` is a `java.util.Vector` of the IDs sent from this screen, and Vector is available on this platform. `confirmRepeatId` holds the ID the user has just been warned about. I check membership with `Vector.contains`, which uses `String.equals`. That is case-sensitive, which matches the help text saying user IDs are case-sensitive. "Alice" and "alice" count as different people, and no warning is shown when the case differs.

A warning should not carry over to a different ID. If the user is warned about "alice", edits the field to "bob" and presses 'Send', then "bob" should be judged on its own. So the check clears `confirmRepeatId` whenever it lets a send through, and resets it to the newly warned ID whenever it warns. An empty-ID press also clears the pending confirmation. `begin()` clears it as well, so a warning from an abandoned visit doesn't turn the first press of a new visit into a silent resend. I deliberately do not clear `invitedIds` in `begin()`, because surviving between visits is the whole point of the list.

I put the decision in a small private helper, `confirmedOrFirstTime(String)`. It returns true when the ID may go out now, and it records the ID as invited at that moment. This keeps `send()` readable and keeps the bookkeeping in one place. The ID is only added once, so repeated confirmed resends don't grow the Vector. The list is bounded by how many distinct people a user invites in one session, which is small. I don't cap it.

Examples under the current lines: typing "alice" and pressing 'Send' twice over two visits calls `display.inviteUser("alice")` twice with no hint. Typing "  alice " sends "alice" after trimming. Under the new lines, the first visit sends "alice" and records it. On the second visit the first 'Send' shows "An invitation to alice has already been sent. Select 'Send' again to send it once more." and returns without calling `inviteUser`, and the status line is not touched. The second 'Send' sends it. Typing "Alice" on the second visit sends at once, because the comparison is exact. The trimmed ID is what gets recorded and compared, so " alice" and "alice" are treated as the same ID.

The help text gets one more sentence so the two-press behaviour isn't a surprise. The class comment and the Javadoc on `send()` also need updating, because both currently say that anything non-empty goes straight out.

Nothing a caller relies on changes. The constructor signature, the public fields `form`, `userIdField` and `sendButton`, `begin()`, `show`, `containsItem` and `onCommand` keep their shapes. The first invitation to any ID behaves exactly as before, with the same status text and the same redraw of the root page. What a test should pin down: the first send of an ID calls `inviteUser` once. A second send of the same ID on a later visit calls it zero times and shows the warning, and a third press sends it. Changing the ID between the warning and the next press cancels the confirmation. `begin()` clears a pending confirmation. IDs that differ only in case never trigger the warning.

@@ -1,9 +1,12 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Invites a friend by user ID. Send hands the ID to App.inviteUser; the invited person then
  * appears in the people list (PeopleScreen.setStatus), and an error reply is shown by MainView.
+ * An ID already invited from this screen is only sent again after a second 'Send' on that ID.
  */
 public final class InviteUserScreen extends MenuPage {
 
@@ -11,11 +14,19 @@
     public Detail userIdField;
     public LabelItem sendButton;
 
+    /** User IDs sent from this screen during this session, compared case-sensitively. */
+    private final Vector invitedIds = new Vector();
+
+    /** The already invited ID the user was just warned about; a second 'Send' on it resends. */
+    private String confirmRepeatId;
+
     public InviteUserScreen(PageStack pageStack, MenuPage previous) {
         super(pageStack, previous);
         menuTitle = "Invite by User ID";
         showHelpText("Enter the user ID of the person you want to invite and select 'Send'.  "
                 + "The person will appear in your list as invited until the invitation is accepted.\n\n"
+                + "If you have already invited a user ID, you will be asked to select 'Send' "
+                + "a second time before it is sent again.\n\n"
                 + "Note: User IDs are case-sensitive.");
         buildForm();
     }
@@ -42,9 +53,11 @@
     }
 
     /**
-     * Starts a new invitation: an empty field, shown at once.
+     * Starts a new invitation: an empty field, shown at once. A pending repeat confirmation
+     * is dropped; the IDs already invited are kept.
      */
     public final void begin() {
+        confirmRepeatId = null;
         buildForm();
         redraw();
     }
@@ -60,20 +73,43 @@
     }
 
     /**
-     * An empty ID sends nothing. Otherwise the request goes out and the people list is shown,
+     * An empty ID sends nothing. An ID already invited from this screen is only sent after a
+     * second 'Send' on the same ID. Otherwise the request goes out and the people list is shown,
      * where the invited person appears once the server accepts.
      */
     private void send() {
         String userId = userIdField.getText();
         userId = userId == null ? "" : userId.trim();
         if (userId.length() == 0) {
+            confirmRepeatId = null;
             mainView.showMessage("Please enter the user ID of the person you want to invite.");
+            return;
+        }
+        if (!confirmedOrFirstTime(userId)) {
+            mainView.showMessage("An invitation to " + userId + " has already been sent.  "
+                    + "Select 'Send' again to send it once more.");
             return;
         }
         ViewManager.showStatus("Sending invitation...");
         ViewManager.setVisible(true);
         display.inviteUser(userId);
         pageStack.rootPage.redraw();
+    }
+
+    /**
+     * Returns true if the ID may be sent now: it was not invited before, or the user was just
+     * warned about this same ID. Records the ID as invited when it may be sent.
+     */
+    private boolean confirmedOrFirstTime(String userId) {
+        if (invitedIds.contains(userId) && !userId.equals(confirmRepeatId)) {
+            confirmRepeatId = userId;
+            return false;
+        }
+        confirmRepeatId = null;
+        if (!invitedIds.contains(userId)) {
+            invitedIds.addElement(userId);
+        }
+        return true;
     }
 
     public final void show(ViewHost host, int level) {
